If the report request succeeds while no view is attached to the report dialog presenter, for example while the screen is being recreated, the success is silently dropped. The user comes back to an open dialog, does not know the report went through, and may send it again. The next view that attaches should be told about the successful submission, exactly once. Submissions with a view attached should behave as they do today.

The success callback of the report request is a single safe call, `view?.onReportSubmitted()`. If `view` is null when the service answers, that call does nothing and the result is not kept anywhere. `attachView` runs `observeSetting()` and `observeThemes()` for the new view, but nothing there says that a report has finished in the meantime. The presenter probably outlives a single view, because the observe methods it calls on attach are written to be started again. A success between two views is therefore a realistic case, and the cost is a user who submits the same report twice.

The presenter should remember the success until a view has received it. I considered keeping the request result in the shared model, but this is a one-time event and not state to be shown on every attach, so a private flag in the presenter fits better. Another way is to dispose the request when the view goes away and submit again later, but that could send the same report twice, which is what I want to avoid. The flag is set before `view` is looked at, and one small method does the delivery for both the success callback and `attachView`.

The callback runs on the computation scheduler while a view can attach on another thread, so both may try to deliver at the same moment. An `AtomicBoolean` with `compareAndSet(true, false)` lets only one of them call `onReportSubmitted()`. Setting the flag first also matters. If the callback checked for a view first and only then recorded the miss, a view attaching in between would find nothing to deliver. On attach, delivery comes last, after the streams have been started, so the new view gets its usual setup before it hears about the report.

Take a report that succeeds with `view` null. Today the safe call is skipped, and the next `attachView` never calls `onReportSubmitted()`. With the flag, the callback leaves it at true, the next `attachView` turns it to false and calls `onReportSubmitted()` once, and a further attach finds false and stays quiet. With a view attached at the time of success, the flag goes to true and straight back to false, and the view gets one call on the computation scheduler, as it does now. Starting a new submission clears the flag right after the previous request is disposed, so an older success is not mistaken for the new one.

A failure with no view attached needs nothing similar, since a fresh view probably starts out ready to submit. The constructor keeps its two arguments, so the module that builds the presenter is unaffected. Tests should pin down a success while detached followed by two attaches, which must give exactly one `onReportSubmitted()`, and a success while attached followed by a re-attach, which must not give a second one. It still has to be checked that the view accepts `onReportSubmitted()` during `attachView`.

@@ -24,6 +24,7 @@
 import io.reactivex.SingleSource
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReportDialogPresenterImpl(
     private val useCaseFactory: Lazy<ContentService>,
@@ -45,6 +46,12 @@
     private var settingDisposable: Disposable? = null
     private var themesDisposable: Disposable? = null
     private var reportDisposable: Disposable? = null
+
+    /**
+     * True from the moment a report succeeds until a view has been told about it. Atomic because
+     * the report callback and attachView may run on different threads.
+     */
+    private val undeliveredSubmission = AtomicBoolean(false)
 
     override fun attachView(view: ReportDialogContract.ReportDialogView) {
         super.attachView(view)
@@ -55,6 +62,19 @@
         observeThemeConfig()
         observeSetting()
         observeThemes()
+        // Reports a submission that succeeded while no view was attached.
+        deliverSubmission()
+    }
+
+    /**
+     * Tells the attached view about a successful submission, once per submission. Without a view
+     * the submission stays undelivered until the next attachView.
+     */
+    private fun deliverSubmission() {
+        val attachedView = view ?: return
+        if (undeliveredSubmission.compareAndSet(true, false)) {
+            attachedView.onReportSubmitted()
+        }
     }
 
     override fun onDestroy() {
@@ -85,11 +105,17 @@
         // Cancels any report still in flight before starting another, so only the latest
         // submission can call back to the view.
         reportDisposable?.dispose()
+        undeliveredSubmission.set(false)
         reportDisposable = reportRequest
                 .subscribeOn(schedulerFactory.get().ioScheduler())
                 .observeOn(schedulerFactory.get().computationScheduler())
                 .subscribe(
-                        { view?.onReportSubmitted() },
+                        {
+                            // Marks the success before looking for a view, so that a view
+                            // attaching at the same moment still finds it.
+                            undeliveredSubmission.set(true)
+                            deliverSubmission()
+                        },
                         object : ErrorConsumer() {
                             // Lets the base consumer handle the error first, then updates the
                             // loading state on the view.
